The question list for a test always shows every question. In a long test, someone who wants to go back to the questions they skipped, or to the ones they bookmarked, has to scroll the whole list and scan each row's marks. The list should be able to narrow to only unanswered questions or only bookmarked ones, and to switch back to all of them.

Rows must keep their real question numbers when narrowed. A tap must still lead to the right question. Answering or bookmarking a question must move it in or out of the narrowed list on the next refresh.

Today the adapter is a direct view over `_questionsArrayList`. `getCount` returns that list's size, `getItem` indexes it by position, and `getItemId` returns the position itself. `getView` uses the position both to build the title (position plus one) and to look up the status and bookmark flags. Every row of the list is one question of the test, in test order, with nothing hidden.

The data for narrowing is already here. `wasAnswered` decides whether a question has a selected answer, and that drives the status mark. `isBookmarked` drives the bookmark icon. So the row already shows whether it is unanswered or bookmarked, but the list cannot show only those rows. For a test of forty questions with three skipped, the user scrolls all forty rows looking for three marks. Narrowing belongs in this adapter because it already owns both the predicate and the numbering.

The core of the change is to separate "row position" from "question index". I plan to keep an `ArrayList<Integer>` of the indices that pass the current filter, in test order. Every place that used `position` to reach a question goes through that list instead. Simply swapping the backing `ArrayList<TestQuestion>` for a filtered copy would look simpler. But it would lose each question's place in the test, and the title depends on that place: question 7 must still read as question 7 when it is the second unanswered one. An index list keeps one source of truth for the questions, which callers presumably share and mutate as answers change, and keeps the numbering for free.

The filter itself is a small public enum nested in the adapter, with ALL, UNANSWERED and BOOKMARKED values. The caller has to pick a value, so it needs a public name. A setter applies it and a getter reports it. A null filter falls back to ALL, so the list always has a defined mode. The field starts at ALL. The constructor builds the index list right after reading `_questionItemString`, so with no filter set the adapter shows the same rows as before, as long as list changes are notified.

Membership changes over time, which is the subtle part. When the user answers a skipped question, that question should drop out of the UNANSWERED view. The natural hook is `notifyDataSetChanged`. The activity or fragment that owns this adapter probably already calls it after the user changes an answer or a bookmark. Otherwise the status and bookmark marks on rows already on screen would not refresh until those rows were next bound. I override it to rebuild the index list first and then call `super`. That means the existing refresh calls pick up filter changes without the caller doing anything new. The setter calls it too, so switching mode redraws immediately.

Recomputing on every notify walks the whole question list. For each question, `wasAnswered` walks that question's answers, but only under UNANSWERED. That is a few hundred boolean reads at most for any realistic test, and far cheaper than the row rebinding that notify triggers anyway. Caching per-question status would save nothing worth the risk of going stale.

`getItemId` currently returns the position, and its comment says the id does not follow a question if the list is reordered. With filtering, position no longer identifies a question. A caller that turns an item click into "open question N" using the id would open the wrong question under a filter. I make `getItemId` return the question's index in the whole test. With the ALL filter the index list is 0, 1, 2, … so the id equals the position, just as today. Under a filter the id keeps naming the right question. I also rewrite that comment so it stays true. For callers that use the position from a click listener instead of the id, I expose a public method that maps a row position to the question index. `getItem` goes through the same mapping, so a caller that reads the item from the adapter also gets the right question.

Here is a concrete case: five questions, where indices 1 and 3 have no selected answer and index 3 is bookmarked. Today `getCount` is 5 and rows read "… 1" to "… 5", with status marks on rows 1 and 3 and the bookmark on row 3. Under UNANSWERED the index list is [1, 3], so `getCount` is 2. Row 0 reads "… 2" and row 1 reads "… 4", both with status marks visible. `getItemId(1)` is 3, and `getItem(1)` is the question at index 3. Under BOOKMARKED the list is [3]: a single row titled "… 4" with the bookmark shown. If the user then answers question 4 and the caller notifies, the UNANSWERED view rebuilds to [1] and shows one row.

Edge cases follow from that. If no question matches, the index list is empty and `getCount` returns 0. The list shows nothing, or the ListView's empty view if the caller has one, and `getView` is never called. An empty test gives an empty list in every mode. A question whose answers list is empty counts as unanswered, as it does today, so it appears under UNANSWERED. One real behavioural difference: if a caller adds or removes questions in the shared list without calling `notifyDataSetChanged`, `getCount` no longer follows the list's size on its own. It reflects the last rebuild. That is how adapters are meant to be used anyway, and a ListView already misbehaves if the count changes without a notify, so I accept it.

The row layout code in `getView` stays as it is. Only the index used for the title, `wasAnswered` and `isBookmarked` changes from `position` to the mapped question index. The "position 0 is shown as question 1" comment becomes a note that rows carry their number in the whole test. Recycling through the tag-stored holder is untouched, because every visible property is still set on every bind. That matters more now: a row recycled from question 2 into question 4's slot must not keep question 2's marks, and it does not. No new imports are needed, since `ArrayList` is already imported and the enum and helpers live in the class.

A test should pin down a few things. With the default filter, count, items and ids must equal positions exactly, as before. The five-question example must give [1, 3] under UNANSWERED and [3] under BOOKMARKED, with titles numbered 2, 4 and 4. After selecting an answer on question index 3 and calling `notifyDataSetChanged`, the UNANSWERED count must drop to 1. `setFilter(null)` must behave like ALL. A filter that matches nothing must give a count of zero without touching `getView`.

@@ -34,6 +34,25 @@
      */
     private String _questionItemString;
 
+    /**
+     * Which questions the list shows; all of them unless a caller narrows it.
+     */
+    private QuestionFilter _filter = QuestionFilter.ALL;
+
+    /**
+     * Indices into _questionsArrayList of the rows currently shown, in test order.
+     */
+    private ArrayList<Integer> _visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Subsets of the test's questions that the list can be narrowed to.
+     */
+    public enum QuestionFilter {
+        ALL,
+        UNANSWERED,
+        BOOKMARKED
+    }
+
     public QuestionsListViewAdapter(Context context, ArrayList<TestQuestion> questions) {
         _context = context;
         _questionsArrayList = questions;
@@ -41,24 +60,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         _questionItemString = _context.getResources().getString(R.string.toolbar_title_test_question);
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public int getCount() {
-        return _questionsArrayList.size();
+        return _visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _questionsArrayList.get(position);
+        return _questionsArrayList.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow a question if the list is
-        // reordered.
-        return position;
+        // Row ids are the question's index in the whole test, so an id still names the right
+        // question when a filter hides rows before it. With no filter this equals the position.
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -77,14 +97,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is shown as question 1.
-        holder.title.setText(_questionItemString + " " + (position + 1));
+        int questionIndex = getQuestionIndex(position);
+
+        // Rows carry their number in the whole test, not in the filtered list; index 0 is shown
+        // as question 1.
+        holder.title.setText(_questionItemString + " " + (questionIndex + 1));
         // The status mark appears when no answer is selected. INVISIBLE rather than GONE keeps the
         // row layout the same either way.
-        holder.status.setVisibility(wasAnswered(position) ? View.INVISIBLE : View.VISIBLE );
+        holder.status.setVisibility(wasAnswered(questionIndex) ? View.INVISIBLE : View.VISIBLE );
         // The bookmark icon shows only for bookmarked questions and keeps its space when hidden.
-        holder.bookmark.setVisibility(!_questionsArrayList.get(position).isBookmarked() ? View.INVISIBLE : View.VISIBLE);
+        holder.bookmark.setVisibility(!_questionsArrayList.get(questionIndex).isBookmarked() ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the given subset of questions and refreshes it.
+     * @param filter Subset to show; null shows all questions.
+     */
+    public void setFilter(QuestionFilter filter) {
+        _filter = filter == null ? QuestionFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Subset of questions the list currently shows.
+     */
+    public QuestionFilter getFilter() {
+        return _filter;
+    }
+
+    /**
+     * Maps a row of the (possibly filtered) list to the question's index in the whole test.
+     * @param position Row position in the list.
+     * @return Index of the question in the list given to the constructor.
+     */
+    public int getQuestionIndex(int position) {
+        return _visiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes which questions pass the filter before refreshing, since answering or
+     * bookmarking a question can move it in or out of the filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -115,4 +173,32 @@
 
         return false;
     }
+
+    /**
+     * Collects the indices of the questions that pass the current filter, in test order.
+     */
+    private void rebuildVisiblePositions() {
+        _visiblePositions.clear();
+        for (int i = 0; i < _questionsArrayList.size(); i++) {
+            if (matchesFilter(i)) {
+                _visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a question should be shown under the current filter.
+     * @param question Index of the question in the test.
+     * @return True if the question is shown, otherwise false.
+     */
+    private boolean matchesFilter(int question) {
+        switch (_filter) {
+            case UNANSWERED:
+                return !wasAnswered(question);
+            case BOOKMARKED:
+                return _questionsArrayList.get(question).isBookmarked();
+            default:
+                return true;
+        }
+    }
 }
